The audience screen can lose or crash its only video view when the floating window is missing or replaced. Every `netDataResult` builds a fresh floating window and drops the old one, even while the old one is on screen holding the video. That leaves an orphaned overlay, and putting the video back into the frame can fail because the view still has a parent. Also, if the screen stops before any window exists, the video is pulled out of the frame and never returned. A reload should keep the video in exactly one place and carry a visible float over to the new window.

The activity has one `TXCloudVideoView` that must always live either in `mFlVideo` or inside the floating window. Today `netDataResult` assigns a new `FloatingLiveWindow` to `mFloatingLiveWindow` on every call and never touches the previous instance. If the video is floating when the data reloads, the old window stays on screen with the video view inside it. Nothing refers to that window any more except its own click listener, which is this activity, so a tap on the stale overlay acts on the new window's state.

The next attempt to bring the video home goes through `addLiveView`. It calls `getVideoView()` on whatever `mFloatingLiveWindow` is now, and that is the new, empty window. Then it calls `mFlVideo.addView(mCloudVideoView, ...)`. The view probably still has the old window's container as its parent, and `addView` throws `IllegalStateException` for a child that already has a parent. For example, suppose the user floats the video, the room data reloads, and the user taps back into the room. Today the overlay stays up, the frame is empty, and the add crashes. After the fix, the reload puts the view back in the frame, hides and destroys the old window, and floats the view into the new window. Returning then adds the view to an empty frame with no parent conflict.

There is a second hole in `switchFloatingWindow(true)`. It calls `removeLiveView()` before checking whether `mFloatingLiveWindow` is null. If overlay permission is granted but `netDataResult` has not run yet, for example because the first load is slow, stopping the screen detaches the video and then returns with it attached nowhere. When the screen resumes, `switchFloatingWindow(false)` returns at its own null check, so the frame stays empty. Moving the null check ahead of `removeLiveView` keeps the video in the frame in that case.

For `netDataResult` I retire the old window before creating the new one. I call `addLiveView()` while the old window is still assigned, so its `getVideoView()` is the one that runs. `addLiveView` already does nothing when the frame holds a child, so it is safe to call whether or not the video was floating. Then I hide the old window if it was showing, and destroy it. After the new window is initialised, a float that was showing is restored through `switchFloatingWindow(true)`, unless `isActiveExit` says the user is leaving. That path already applies the permission check, the room id, `setFloated(true)` and `show()`.

One alternative is to reuse the old window and only update its cover. But `init` is the only setup entry point here, and I don't want to guess whether it can be called twice. Another is to skip building a new window when one exists, but then a changed cover URL would never apply.

A window hidden because the app went to background, with `isFloated` true but not showing, is not carried over. `isFloated` can also stay true after `switchFloatingWindow(false)`, so on its own it does not reliably mean "floating". In that case the video comes back to the frame, which is safe, and the normal stop path floats it again later.

As a last line of defence, `addLiveView` also detaches `mCloudVideoView` from any parent it still has before adding it. This needs no new import, since `getParent()` can be checked with `instanceof ViewGroup` and `ViewGroup` is already imported. Because this runs only when `mFlVideo` has no children, the parent can never be `mFlVideo` itself. The class header comment about window creation needs to mention the replacement, and the `netDataResult` comment is rewritten to match.

A test should cover four cases. First, a second `netDataResult` while floating must leave exactly one showing window, and it must hold the video. Second, a second call while the video is in the frame must leave the frame unchanged and no window showing. Third, `switchFloatingWindow(true)` with no window must leave the frame's child count at one. Fourth, `addLiveView` must succeed when the view still has a foreign parent. The first call of `netDataResult` behaves exactly as before, because there is no previous window and `wasShowing` stays false.

@@ -5,7 +5,8 @@
  * When this screen stops while the app stays foreground, the video floats. When the app goes to
  * background, the window is hidden and marked floated. When another activity resumes, the window
  * is shown again and the CDN player is restarted if idle. The floating window is created only in
- * netDataResult.
+ * netDataResult; a later call retires the previous window, returning the video to the frame, and a
+ * float that was showing moves to the new window.
  */
 package com.cydetec.jglive.activity.audience;
 
@@ -114,12 +115,28 @@
     @Override
     public void netDataResult() {
         super.netDataResult();
-        // A new window is built on each call. The cover URL is null when no business bean is
-        // loaded.
+        // A new window is built on each call. A window left from an earlier call is retired first:
+        // the video view goes back into the frame while the old window is still assigned, then the
+        // old window is hidden and destroyed, so the view is never left inside an orphaned window.
+        boolean wasShowing = false;
+        if (mFloatingLiveWindow != null) {
+            wasShowing = mFloatingLiveWindow.isShowing();
+            addLiveView();
+            if (wasShowing) {
+                mFloatingLiveWindow.hide();
+            }
+            mFloatingLiveWindow.destroy();
+        }
+        // The cover URL is null when no business bean is loaded.
         mFloatingLiveWindow = new FloatingLiveWindow();
         mFloatingLiveWindow.setFloatOnClickListener(this);
         String coverUrl = DataManager.getInstance().getBusinessBean() != null ? DataManager.getInstance().getBusinessBean().coverImageUrl : null;
         mFloatingLiveWindow.init(this, coverUrl);
+        // A float that was showing continues in the new window, unless the user is exiting. A
+        // window hidden in background is not carried over; its video stays in the frame.
+        if (wasShowing && !isActiveExit) {
+            switchFloatingWindow(true);
+        }
     }
 
 
@@ -292,12 +309,14 @@
             }
         }
         if (isShowFloat) {
-            // removeLiveView runs before addVideoView hands the same mCloudVideoView to the
-            // window, because an Android view can have only one parent.
+            // The window is checked first, so without one the video stays in the frame instead of
+            // being detached with nowhere to go. removeLiveView then runs before addVideoView hands
+            // the same mCloudVideoView to the window, because an Android view can have only one
+            // parent.
+            if (mFloatingLiveWindow == null) {
+                return;
+            }
             removeLiveView();
-            if (mFloatingLiveWindow == null) {
-                return;
-            }
             mFloatingLiveWindow.setRoomId(roomId);
             mFloatingLiveWindow.addVideoView(mCloudVideoView);
             mFloatingLiveWindow.setFloated(true);
@@ -318,6 +337,11 @@
         if (mCloudVideoView != null && mFlVideo != null && mFlVideo.getChildCount() <= 0) {
             if (mFloatingLiveWindow != null) {
                 mFloatingLiveWindow.getVideoView();
+            }
+            // A view still held by another parent, such as a window that has since been replaced,
+            // is detached first, because addView rejects a child that already has a parent.
+            if (mCloudVideoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mCloudVideoView.getParent()).removeView(mCloudVideoView);
             }
             if (mFlVideo != null) {
                 mFlVideo.addView(mCloudVideoView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
